Once the agency list reaches its last page, every further pull-up still asks the server for another page. The page counter keeps growing past the end, and the "暂无更多数据加载!" toast comes back on each pull. The list should notice its end: stop paging, show the end state in the footer, and start paging again after a refresh or a filter change.

There is a related risk. If a reply comes back after the user has already confirmed or cleared a filter, or refreshed, it can still add old rows to the new list. Such late replies should be ignored.

I start with how paging works now. Load-more is handled in the `OnLoadMoreListener`. It raises `pageIndex` by one, calls `loadAgencies` with the current filter fields and then calls `refreshLayout.finishLoadMore()`, all before any reply arrives. In `loadAgencies`, the `onResponse` branch for an empty page checks `page == 1`. If so, it shows the no-data view. Otherwise it keeps the rows visible and shows the toast "暂无更多数据加载!". Nothing in that branch touches `pageIndex` or the refresh layout, so the counter stays past the end and the layout still treats load-more as available.

Take a list with three pages. Under the present lines, the user sits at `pageIndex` 3 and pulls up. The request goes out with page 4, the reply is empty, the toast appears, and `pageIndex` stays 4. The next pull sends page 5, gets another empty reply and shows the same toast again. This goes on for every pull, each one a wasted round trip. The load-more comment in the listener already describes this.

What I want is for the list to know its end. When a page past the first comes back empty, `pageIndex` should drop back to the last page that had rows, and the refresh layout should be told there is no more data. `SmartRefreshLayout` already supports this through `setNoMoreData(true)`. That call switches the footer to its finished state, and as I understand the library, it stops firing `onLoadMore` while the mark is set. That gives the user a visible end to the list instead of a toast that keeps coming back. An empty first page means there are no pages at all, so I set the same mark there as well, next to the existing no-data view.

The mark has to be lifted again wherever the list starts over. Today there are three such paths: the popup's confirm listener, its clear listener and pull-to-refresh. Each one resets `pageIndex` to 1, clears `agencyList`, calls `notifyDataSetChanged` and then `loadAgencies`, with small differences in the order. I would rather not add `setNoMoreData(false)` to each copy. Instead I gather these steps into one private method, `reloadAgencies`, that resets the list for whatever the filter fields currently hold. The two popup listeners first set `title`, `province`, `city` and `area`: cleared to empty strings on clear, or taken from the callback on confirm. Then they call it and dismiss the popup as they do now. The refresh listener calls it and keeps its immediate `finishRefresh()`, along with the comment that explains it.

The second problem comes from these same resets. A load-more request can still be in flight when the user confirms a new filter. The reset clears the list and asks for page 1 of the new filter. If the old page then arrives with rows, it is appended to the new list. Once I add end-of-list handling, an old empty reply would be worse still: it would step `pageIndex` back and mark the new filter's list as finished, even though its first page has just loaded. So the end mark only makes sense if replies from before a reset are thrown away.

For that I add an int field, `listGeneration`. `reloadAgencies` raises it on every reset. `loadAgencies` copies it into a final local when it builds the request. `onResponse` compares that copy with the field and returns early when they differ, right after the existing `super.onResponse` call, so the base callback still does whatever it does now. I considered comparing the reply's filter values with the current ones instead. That fails when the user refreshes with an unchanged filter, because the filter matches while the list has already been reset. A counter covers all three reset paths the same way.

The initial load in `initView` still calls `loadAgencies` directly. At that point `listGeneration` is 0, so the captured value matches and nothing changes for the first page. I leave that call alone rather than routing it through the reset method, because clearing an empty list and lifting a mark that was never set would add nothing.

There is one detail in how I step the counter back. Since `finishLoadMore()` runs right away, a user can pull twice before the first reply lands, for example sending page 4 and then page 5. If I simply set `pageIndex = page - 1`, the page 4 reply would set 3 and the later page 5 reply would push it back up to 4. I use `Math.min(pageIndex, page - 1)` instead, so the counter only ever moves down to the last page known to exist. With the replies in that order, page 4 gives min(5, 3) = 3, and page 5 then gives min(3, 4) = 3.

Under the new lines, the three-page example plays out differently. The pull at page 3 sends page 4, the reply is empty, the toast shows once, `pageIndex` becomes min(4, 3) = 3 and the footer shows the end state. Further pulls do nothing until the user refreshes, confirms or clears the filter, and any of those brings back page 1 with load-more enabled again.

Here is the stale case with values. The user is on page 2 with a city filter and pulls up, so page 3 is requested while `listGeneration` is 0. Before that reply arrives, they confirm a different province. `reloadAgencies` raises `listGeneration` to 1, sets `pageIndex` to 1 and asks for page 1 of the new filter. The old page 3 reply then arrives with its captured generation of 0, so it is dropped. Today its rows would sit next to the new province's rows.

Non-empty pages behave as before. They hide the no-data view, show the recycler view, append to `agencyList` and notify the adapter. The toast text stays unchanged, and so does every parameter sent to `Constant.SEARCH_AGENCY`. The server sees the same requests as before, just fewer of them past the end.

Some comments become false and need rewriting: the field comment on `pageIndex`, the load-more comment that describes the counter running to 5, and the comment in `onResponse` about empty pages. The new comments describe the step-back and the end mark.

A test should check several things. First, an empty page 4 leaves `pageIndex` at 3, sets the no-more-data state and shows one toast. Second, a reset after that lifts the state, so a further pull-up requests page 2. Third, an empty page 1 shows the no-data view and also sets the state. Finally, a reply captured before a confirm, clear or refresh neither appends rows nor changes `pageIndex` or the footer.

@@ -84,9 +84,16 @@
     private String title = "";
     /**
      * One-based page number: set back to 1 whenever the filter changes or the list is refreshed,
-     * and raised by one on each load-more.
+     * and raised by one on each load-more. When a later page comes back empty it is stepped back
+     * to the last page that had rows, so it never runs past the end of the list.
      */
     private int pageIndex = 1;
+    /**
+     * Raised every time the list starts over (filter confirmed, filter cleared or pull-to-refresh).
+     * Each request remembers the value it was sent with, and a reply that arrives after a newer
+     * reset is dropped, so rows or an end-of-list mark for an older list never reach the new one.
+     */
+    private int listGeneration = 0;
     private List<HomeBanner.BannerData> bannerList;
 
 
@@ -174,15 +181,11 @@
         agencySelectPopup.setOnClearChooiceListener(new AgencySelectPopupWIndow.OnClearChooiceListener() {
             @Override
             public void onClearChooice(String title, String province, String city, String area) {
-                pageIndex = 1;
                 SearchAgencyActivity.this.title = "";
                 SearchAgencyActivity.this.province = "";
                 SearchAgencyActivity.this.city = "";
                 SearchAgencyActivity.this.area = "";
-                agencyList.clear();
-                agencyAdapter.notifyDataSetChanged();
-                loadAgencies(SearchAgencyActivity.this.title, SearchAgencyActivity.this.province,
-                        SearchAgencyActivity.this.city, SearchAgencyActivity.this.area, pageIndex);
+                reloadAgencies();
                 agencySelectPopup.dismiss();
             }
         });
@@ -190,15 +193,11 @@
         agencySelectPopup.setOnSureChooiceListener(new AgencySelectPopupWIndow.OnSureChooiceListener() {
             @Override
             public void onSureChooice(String title, String province, String city, String area) {
-                pageIndex = 1;
-                agencyList.clear();
-                agencyAdapter.notifyDataSetChanged();
                 SearchAgencyActivity.this.title = title;
                 SearchAgencyActivity.this.province = province;
                 SearchAgencyActivity.this.city = city;
                 SearchAgencyActivity.this.area = area;
-                loadAgencies(SearchAgencyActivity.this.title, SearchAgencyActivity.this.province,
-                        SearchAgencyActivity.this.city, SearchAgencyActivity.this.area, pageIndex);
+                reloadAgencies();
                 agencySelectPopup.dismiss();
             }
         });
@@ -220,10 +219,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                agencyList.clear();
-                agencyAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadAgencies(title, province, city, area, pageIndex);
+                reloadAgencies();
                 // finishRefresh is called right after the request is sent, not when it returns, so
                 // the spinner stops before the new data arrives.
                 refreshLayout.finishRefresh();
@@ -234,9 +230,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the result is known. For example, with 3 pages, a
-                // pull at page 3 asks for 4, gets nothing and shows a toast, and pageIndex stays
-                // 4, so the next pull asks for 5.
+                // The counter goes up before the result is known. If the page comes back empty,
+                // loadAgencies steps it back and marks the end of the list. For example, with 3
+                // pages, a pull at page 3 asks for 4, gets nothing, shows a toast once and leaves
+                // pageIndex at 3; further pulls stop until the list is refreshed or refiltered.
                 pageIndex++;
                 loadAgencies(title, SearchAgencyActivity.this.province, SearchAgencyActivity.this.city,
                         SearchAgencyActivity.this.area, pageIndex);
@@ -262,9 +259,26 @@
 
 
     /**
+     * Starts the list over for the current filter fields: moves to a new generation so replies
+     * still on their way are dropped, goes back to page 1, empties the rows, lifts the end-of-list
+     * mark so load-more works again, and asks for the first page.
+     */
+    private void reloadAgencies() {
+        listGeneration++;
+        pageIndex = 1;
+        agencyList.clear();
+        agencyAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        loadAgencies(title, province, city, area, pageIndex);
+    }
+
+
+    /**
      * 机构搜索
      */
     private void loadAgencies(String title, String province, String city, String area, int page) {
+        // The generation this request belongs to; the reply is ignored if the list was reset since.
+        final int generation = listGeneration;
         // All five values go as strings. The page number is converted with String.valueOf.
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -276,8 +290,14 @@
             @Override
             public void onResponse(AgencyData result, int errcode) {
                 super.onResponse(result, errcode);
+                if (generation != listGeneration) {
+                    // The list was reset while this request was out, so these rows belong to an
+                    // older filter or refresh and must not touch the current list.
+                    return;
+                }
                 // An empty first page swaps the list for the no-data view. An empty later page
-                // keeps the existing rows and shows a toast instead.
+                // keeps the existing rows and shows a toast instead. Either way the list has
+                // reached its end, so load-more is marked as having no more data.
                 if (result.getData().size() == 0) {
                     if (page == 1) {
                         mLinearNoData.setVisibility(View.VISIBLE);
@@ -285,8 +305,12 @@
                     } else {
                         mLinearNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        // Step back to the last page known to have rows. Math.min keeps a later
+                        // empty reply from moving the counter up again when pulls overlap.
+                        pageIndex = Math.min(pageIndex, page - 1);
                         ToastUtils.showShort(SearchAgencyActivity.this, "暂无更多数据加载!");
                     }
+                    mRefreshLayout.setNoMoreData(true);
                 } else {
                     mLinearNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
